The clear icon in the text field does not behave like a button. Lifting the finger over it wipes the text even when the gesture began in the text, so selecting or dragging towards the right end can lose what was typed. A press that slides off the icon is handed to normal editing halfway through, and nothing shows that the icon is being pressed.

Make it act as a button: clear only when the press starts and ends on the icon, tolerate a slight wobble, cancel on sliding away or on a second finger, and dim the icon while held. The listener contract stays as it is.

The present onTouchEvent decides afresh for every single event. If the icon is shown and the event's x lies in the strip at the right edge, the event is swallowed, and if it also happens to be ACTION_UP, the text is emptied and the listener is told. Nothing remembers where the finger went down. The comment says that only the lifting finger clears, which is true, but it is also the whole condition: any gesture that ends in the strip clears.

Take a field 400 pixels wide with a right padding of 10 and an icon 40 wide, so the strip starts at x = 350. A user puts a finger down at x = 100 to move the cursor or extend a selection and drags right, lifting at 360. The down at 100 goes to super, the up at 360 satisfies the strip test, and setText("") runs. The text is gone although the user never pressed the icon. There is a second fault in the same gesture: super receives the down but never the up, so normal editing is left with an unfinished gesture.

The mirror case is wrong too. A down at 360 is swallowed, then the finger slides to 200 and lifts there. The move and the up both fail the strip test, so they go to super, which gets the tail of a gesture whose start it never saw. Nothing is cleared, which is right, but only by accident. The vertical position is not looked at either: lifting at x = 360 well above or below the field still clears, because once a view has taken the down it keeps receiving events from outside its bounds.

The root of all this is that ownership is decided per event when it should be decided per gesture. So I decide once, at ACTION_DOWN, and store the answer in clearGesture. If the down misses the icon, everything up to the next down goes to super, including a lift over the icon. If the down hits it, everything is consumed and super sees none of it. In the first example super now gets the down at 100 and the up at 360 and the text stays; in the second, super gets nothing and the text stays as well.

A smaller remedy would be to remember the down and test it in the ACTION_UP branch alone. That would stop the accidental wipe, but moves would still be split between this class and super, and there would be no point at which a slide away cancels the press. I need that point anyway for the visual feedback, so I keep a second flag, clearPressed, which says whether lifting now would still clear. The two differ on purpose: a cancelled press still belongs to the icon's gesture and must still be swallowed, or the cursor would jump at the end.

Once the finger has left the icon the press stays cancelled, even if it returns, which is how ordinary Android buttons behave. Fingers do wobble, though, so a strict boundary during the press would be annoying. I allow the platform's touch slop around the area after the down, and none for the down itself, so the starting area on screen is the same strip as today. With a slop of, say, 16, a press at 351 that lifts at 346 clears in the new code; the present lines send that up to super and clear nothing. With the same slop, a lift at 330 lies outside 334 and does not clear.

The hit test now also bounds the right, top and bottom edges with the same slop, since the held finger can wander beyond the view. The whole height of the field still counts, as today, because the icon may be short and a tall target is easier to hit. ACTION_CANCEL, which arrives when for example a scrolling parent takes over, releases the press without clearing. A second finger does the same: getX() reads the pointer at index zero, and when fingers lift in a different order that may be a different finger, so I would rather drop the press than guess.

For feedback I change the icon's alpha while it is held. That needs no new artwork, and a drawable in a compound slot asks its view to redraw when its alpha changes. The catch is that drawables loaded from one resource can share state, so dimming this one might dim the same icon elsewhere. Calling mutate() on it in the constructor prevents that, and since clearIcon is assigned the result, the identity comparison used to tell whether the icon is shown keeps working. An alternative is a state list resource, but that would tie the look to the pressed state of the whole field instead of the icon.

The icon can also disappear during a press, because its visibility follows the text and the enabled state. If the field is emptied or disabled while the finger is down, updateClearIcon computes show as false, and I release the press there. Otherwise a field that is refilled before the finger lifts would be cleared by a press aimed at the earlier contents, and the icon could come back dimmed. The gesture itself stays swallowed to its end. The call is harmless during construction: the early return covers the super constructor, and setClearPressed does nothing when the flag already has the requested value.

Callers should need no change. The main screen's search field registers an OnClearTextListener and the scanner field accepts one too; both keep the same interface, and the order is unchanged: setText("") first, then the callback. The only difference for them is that the callback no longer fires for gestures that did not start on the icon or whose press was cancelled before the lift, and does fire for a press that wobbles slightly past its edge.

The wording around the code has to follow. The file comment says that onTouchEvent takes touches on the slot, which would no longer be exact, since whole gestures are taken according to where they start. The class comment should say that sliding off leaves the text alone, because that is what a user of the widget will want to know.

A test can drive onTouchEvent with constructed MotionEvents on a laid-out field with text. It should pin down that down and up on the icon clear once and call the listener once; that a down in the text and an up on the icon keep the text; that sliding off and back keeps it; that a cancel or a second finger keeps it; and that emptying and refilling the field in mid-press keeps the new text. A lift just inside and just outside the slop fixes the boundary.

@@ -1,7 +1,7 @@
 /*
  * The clear icon lives in the right compound drawable slot. A text watcher and setEnabled keep it
- * shown only while the field is enabled and not empty. onTouchEvent takes touches on that slot
- * before normal editing handling.
+ * shown only while the field is enabled and not empty. onTouchEvent takes whole gestures that start
+ * on that slot before normal editing handling, and dims the icon while a press is held on it.
  */
 package com.youzan.cashier.base.widget;
 
@@ -11,13 +11,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.youzan.cashierhd.R;
 
 /**
  * EditText with a clear button at its right end, shown while it holds text. A tap on the button
- * empties the text and tells the OnClearTextListener.
+ * empties the text and tells the OnClearTextListener. Sliding off the button before lifting the
+ * finger leaves the text alone.
  */
 public class ClearableEditText extends EditText {
 
@@ -25,8 +27,16 @@
         void onClearText();
     }
 
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
+    private final int touchSlop;
     private Drawable clearIcon;
     private OnClearTextListener clearTextListener;
+    // The current gesture started on the icon and is kept from normal editing until it ends.
+    private boolean clearGesture;
+    // The press is still held on the icon, so lifting the finger now would clear.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -34,7 +44,10 @@
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
-        clearIcon = getResources().getDrawable(R.drawable.base_widget_clear);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A press changes the icon's alpha, so it must not share state with other drawables made
+        // from the same resource.
+        clearIcon = getResources().getDrawable(R.drawable.base_widget_clear).mutate();
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
         // the icon would not appear.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -80,6 +93,10 @@
             return; // called from the super constructor
         }
         boolean show = isEnabled() && length() > 0;
+        if (!show) {
+            // A press ends with the icon, even if the icon is back before the finger lifts.
+            setClearPressed(false);
+        }
         // Only changes drawables when the state flips, and keeps the left, top and bottom
         // drawables.
         if (show != clearShown()) {
@@ -90,21 +107,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is a strip at the right edge as wide as the icon, inside the right padding;
-        // every touch there is swallowed so the cursor does not move.
-        if (clearShown() && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Only the finger lifting clears, so a press that starts on the icon does not clear at
-            // once.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (clearTextListener != null) {
-                    clearTextListener.onClearText();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole gesture, so normal editing never
+            // sees only half of one.
+            clearGesture = clearShown() && isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, the press stays cancelled even if it comes back.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
                 }
-            }
-            // Consuming the down event keeps the rest of the gesture coming here, so the up event
-            // arrives.
-            return true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                    if (clearTextListener != null) {
+                        clearTextListener.onClearText();
+                    }
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // Swallowed even after the press is cancelled, so the cursor does not move.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area is a strip at the right edge as wide as the icon plus the right padding, over
+        // the full height, widened by slop on every side.
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return x >= left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearIcon.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
